The two branches of the collection/map codec factory sit inline in one long switch and repeat the same steps. Each resolves the declared type against its container supertype and pulls out the type arguments, falling back to Object when the result is raw. Each then builds a provider-backed wrapped codec for an argument type. Because the steps are written twice with slightly different code, it is easy for one branch to drift from the other. Both branches should share this logic and read as two small, separate paths, while every type produces exactly the codecs it produces today.

Today `create` switches on `kind` and does all the work inside the case bodies. The collection case reads `typeToken.type` and `typeToken.rawType`, checks `Collection.class.isAssignableFrom`, calls `WatchConfigUtils.resolveSupertype` and takes the first actual type argument or `Object.class`. It then wraps `provider.adapterFor(new TypeDescriptor(type2))` in a `MergedTypeAdapter` together with `provider` and the type. The map case repeats almost every step. It resolves against `Map.class` and takes all actual type arguments or two `Object.class` entries. It builds the key codec, and it wraps the value codec in the same provider-lookup-then-`MergedTypeAdapter` shape as the collection element.

The duplication sits in two spots. The first is resolving a supertype and falling back to Object. The second is the expression that looks up a codec from the provider and wraps it with its declared type. Both are spelled out twice with different local names (`type2` against `type6`) and different ternary shapes. The nesting also hides the simple structure: each branch returns null when the raw type does not fit and otherwise assembles one codec.

I want `create` to do nothing but dispatch: case 0 goes to a collection method and the default goes to a map method. That keeps the documented meaning of `kind` exactly as the field comment states. Each method returns null early when the raw type is not a `Collection` or `Map`, which removes one level of nesting. One static helper resolves the declared type against a supertype. It returns the actual type arguments when the result is a `ParameterizedType`, and otherwise an array of a given length filled with `Object.class` via `Arrays.fill`. That needs a new `java.util.Arrays` import. A second helper builds `new MergedTypeAdapter(provider, provider.adapterFor(new TypeDescriptor(type)), type)`. The collection element and the map value both use it.

I considered a single generic method driven by the supertype, but the two paths really differ. The map path has the `Properties` override, the Boolean-key shortcut and a four-argument `MergedTypeAdapter` that receives the factory itself, while the collection path wraps its result in `TypeAdapterWrapper`. Forcing both through one method would need flags and make things worse. So only the shared pieces are pulled out. The key codec stays inline because it does not always come from the provider.

The helper returns `MergedTypeAdapter` rather than `JsonCodec`, so the `TypeAdapterWrapper` constructor and the map's `MergedTypeAdapter` constructor receive exactly the static types they get now. The order of side effects on `provider` and `constructorConstructor` also stays the same. For collections, the element lookup still runs before `createInstanceCreator`. For maps, the key lookup runs first, then the value lookup while the constructor arguments are evaluated, then `createInstanceCreator`. The `Properties` check still comes before any supertype resolution, so resolution is skipped for it just as it is today.

Some examples. For `ArrayList<String>`, both the current and the new code resolve `Collection<String>` and take index 0, so the element type is String. For a raw `ArrayList`, the resolved supertype is not parameterized, so the current code yields `Object.class` directly and the new code yields a one-element array holding `Object.class`, whose first entry is the same. For `HashMap<Boolean,Integer>`, both versions produce `Boolean.class` and `Integer.class` as arguments. The key codec is `TypeAdapters.booleanAdapter` and the value codec comes from `provider` for Integer. For a raw `HashMap`, both give Object and Object. For `Properties`, both give String and String without resolving.

One edge case is the fallback length. The collection path only reads index 0, and the map path reads indices 0 and 1. So the helper must be asked for one and two entries respectively, otherwise the map would index past the array. When the type is parameterized, the array comes straight from `getActualTypeArguments`, as before. The existing comments about the Object fallback, the Properties override, Boolean keys and the factory passing itself move along with their code unchanged, because they stay true.

A test should pin down the codec graph for `ArrayList<String>`, a raw `List`, `HashMap<Boolean,Integer>`, a raw `HashMap` and `Properties`. It should also check that both `kind` values return null for a type that is neither a collection nor a map, for example `String`. The public surface stays the same: the constructor, the `kind` and `constructorConstructor` fields, and the `create` signature.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -29,41 +30,55 @@
     public final JsonCodec create(KeyHolder3 provider, TypeDescriptor typeToken) {
         switch (this.kind) {
             case 0:
-                Type type = typeToken.type;
-                Class cls = typeToken.rawType;
-                if (Collection.class.isAssignableFrom(cls)) {
-                    Type typeResolveSupertype = WatchConfigUtils.resolveSupertype(type, cls, Collection.class);
-                    // A raw or non-parameterized collection falls back to Object. For
-                    // ArrayList<String> the resolved supertype is Collection<String>, so the
-                    // element type is String.
-                    Type type2 = typeResolveSupertype instanceof ParameterizedType ? ((ParameterizedType) typeResolveSupertype).getActualTypeArguments()[0] : Object.class;
-                    return new TypeAdapterWrapper(new MergedTypeAdapter(provider, provider.adapterFor(new TypeDescriptor(type2)), type2), this.constructorConstructor.createInstanceCreator(typeToken, false));
-                }
-                return null;
+                return createCollectionAdapter(provider, typeToken);
             default:
-                Type type3 = typeToken.type;
-                Class cls2 = typeToken.rawType;
-                if (Map.class.isAssignableFrom(cls2)) {
-                    Type[] type4;
-                    // Properties always gets String keys and String values, whatever its resolved
-                    // type arguments say.
-                    if (Properties.class.isAssignableFrom(cls2)) {
-                        type4 = new Type[]{String.class, String.class};
-                    } else {
-                        Type typeResolveSupertype2 = WatchConfigUtils.resolveSupertype(type3, cls2, Map.class);
-                        type4 = typeResolveSupertype2 instanceof ParameterizedType ? ((ParameterizedType) typeResolveSupertype2).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-                    }
-                    Type type5 = type4[0];
-                    // Boolean keys, primitive or boxed, use TypeAdapters.booleanAdapter directly
-                    // and skip the provider lookup. For HashMap<Boolean,Integer>, the key codec is
-                    // booleanAdapter and the value codec comes from the provider for Integer.
-                    JsonCodec typeAdapter = (type5 == Boolean.TYPE || type5 == Boolean.class) ? TypeAdapters.booleanAdapter : provider.adapterFor(new TypeDescriptor(type5));
-                    Type type6 = type4[1];
-                    // The factory passes itself to the map codec, together with the key and value
-                    // codecs (each wrapped with its declared type) and the instance creator.
-                    return new MergedTypeAdapter(this, new MergedTypeAdapter(provider, typeAdapter, type5), new MergedTypeAdapter(provider, provider.adapterFor(new TypeDescriptor(type6)), type6), this.constructorConstructor.createInstanceCreator(typeToken, false));
-                }
-                return null;
+                return createMapAdapter(provider, typeToken);
         }
     }
+
+    private JsonCodec createCollectionAdapter(KeyHolder3 provider, TypeDescriptor typeToken) {
+        if (!Collection.class.isAssignableFrom(typeToken.rawType)) {
+            return null;
+        }
+        // A raw or non-parameterized collection falls back to Object. For ArrayList<String> the
+        // resolved supertype is Collection<String>, so the element type is String.
+        Type elementType = resolveTypeArguments(typeToken, Collection.class, 1)[0];
+        return new TypeAdapterWrapper(providedAdapter(provider, elementType), this.constructorConstructor.createInstanceCreator(typeToken, false));
+    }
+
+    private JsonCodec createMapAdapter(KeyHolder3 provider, TypeDescriptor typeToken) {
+        Class cls = typeToken.rawType;
+        if (!Map.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        // Properties always gets String keys and String values, whatever its resolved type
+        // arguments say.
+        Type[] typeArguments = Properties.class.isAssignableFrom(cls) ? new Type[]{String.class, String.class} : resolveTypeArguments(typeToken, Map.class, 2);
+        Type keyType = typeArguments[0];
+        // Boolean keys, primitive or boxed, use TypeAdapters.booleanAdapter directly and skip the
+        // provider lookup. For HashMap<Boolean,Integer>, the key codec is booleanAdapter and the
+        // value codec comes from the provider for Integer.
+        JsonCodec keyCodec = (keyType == Boolean.TYPE || keyType == Boolean.class) ? TypeAdapters.booleanAdapter : provider.adapterFor(new TypeDescriptor(keyType));
+        // The factory passes itself to the map codec, together with the key and value codecs
+        // (each wrapped with its declared type) and the instance creator.
+        return new MergedTypeAdapter(this, new MergedTypeAdapter(provider, keyCodec, keyType), providedAdapter(provider, typeArguments[1]), this.constructorConstructor.createInstanceCreator(typeToken, false));
+    }
+
+    /**
+     * Resolves the declared type against the given supertype and returns its actual type
+     * arguments, or count Object entries when the resolved supertype is not parameterized.
+     */
+    private static Type[] resolveTypeArguments(TypeDescriptor typeToken, Class supertype, int count) {
+        Type resolved = WatchConfigUtils.resolveSupertype(typeToken.type, typeToken.rawType, supertype);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[count];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
+
+    private static MergedTypeAdapter providedAdapter(KeyHolder3 provider, Type type) {
+        return new MergedTypeAdapter(provider, provider.adapterFor(new TypeDescriptor(type)), type);
+    }
 }
